An app that wants to present a form it defines itself can create a FormAction, but the class only offers a method for setting the name. The title, items, submit text, inline flag and submission identifier have getters and nothing to match, so callers must write to the public fields. For the items that means sharing their own list with the action, so later changes to it alter the form. Make it possible to put together a complete form through methods, including one item at a time, with the form's items independent of the caller's list. Existing callers and the public fields must keep working.

The class models a form that can be described completely on the client: a submission identifier, a name, a title, an inline flag, a list of items and a submit text. Reading it is well covered, since each of those has a getter. Writing it is not. The no-argument constructor leaves the form's own fields unset, setName fills in one of them, and the header comment even records that it is the only setter.

That is enough for one use only. I know that ExpertConnectApiProxy creates a FormAction and calls setName with a form name, and that FormFragment both tests whether getFormData is empty and asks the API for a form by name. So a named action probably leads to a lookup, while an action with items is probably shown from those items. The second kind is the one an app cannot build through methods today.

The fields are public, so it is not strictly impossible. An app can assign title, submitText and formData directly. For the strings and the flag that is merely inconsistent with setName. For the list it is a real weakness, because the assignment stores the caller's own list object, and whoever still holds it can go on changing the form. The getter takes care to hand the list out through Objects.makeImmutable, yet nothing comparable happens on the way in.

Take an app with a list called questions that holds two items, a and b. Under the present lines it writes action.formData = questions, then reuses questions for something else and adds c. The action now holds three items, although nobody touched the action. If the app clears questions instead, the action holds none, and the fragment's emptiness test then goes the other way.

With a setter that copies, the same sequence gives a stable answer. setFormData(questions) stores a new ArrayList with a and b, and adding c to questions or clearing it leaves the action at two items. The copy is shallow, so the FormItem objects themselves are still shared. I accept that, because I have no grounds for assuming that an item can be copied, and the list is where the surprise lies.

Building item by item deserves its own method. On a fresh action formData is null, so action.formData.add(a) throws a NullPointerException today, and each caller has to create the list first. If someone assigned the result of Arrays.asList, the same call throws an UnsupportedOperationException. With addFormItem(a) on a fresh action the form simply holds one item, and on a form backed by a fixed-size list it holds the old items plus the new one.

I want addFormItem to build a new list and then swap it in, not to append to the list that is already there. Appending in place would be shorter, but the field is public and may hold a list that cannot grow or that belongs to someone else. It would also be risky for a reader who is walking through a list obtained earlier from getFormData, if makeImmutable wraps its argument instead of copying it, which I would still have to check. Replacing the list avoids all of these.

The price is a copy of the list for every added item. Forms are filled in by people, so the lists are probably short, and the cost hardly matters. A caller who already has all the items at hand can pass them to setFormData in one go, which copies once. I see no need for a cleverer structure here.

A builder is the other obvious design. I decide against it because the class already has a public no-argument constructor and a void setName, and the proxy uses exactly that pair. A builder would introduce a second way of making the same object next to the first, and it would have to deal with whatever the superclass carries as well. Plain setters in the shape of setName extend what is there. I keep them void for the same reason, so nobody finds one setter that chains and another that does not.

Making the fields private would enforce the copying, but it is not compatible. They are public today, other code may read or assign them, and whatever decodes an action from a response probably fills them by name. So they stay public with the same names and types. I put a short comment on formData saying that the methods replace the list and never change it in place, because that is the one rule a future maintainer could break without noticing.

Passing null to setFormData needs a decision. I let it store null, which is the state a fresh action is in, so it means that the form has no items of its own. Turning null into an empty list would create a second representation of the same thing, and what getFormData returns for null stays up to makeImmutable, exactly as now. An empty list passed in stays an empty list, since it is copied like any other. I add no check on individual items either, as the public field never had one.

Parcelling needs no new code. The list still goes through writeList, and the ArrayList that the new methods store is as good as any other list there. What changes is who supplies the items: an app may now hand in its own FormItem subclass, and one that Parcel cannot write will fail when the action is written, well after it was added. The comment at writeList already states the requirement, so I extend it to say that it covers items given through the new methods and when the failure appears.

The header comment becomes false once there are more setters, so it has to be reworded. I also want a class comment with a small example, because the order in which the setters are called does not matter and the way to assemble a form should be plain without reading the whole class. The setName comment should say that it touches the name alone, so that nobody expects it to load or reset anything.

Tests should pin down the independence of the list first: set two items, add a third to the source list, and expect two from the action. Next, addFormItem on a fresh action should give one item, and on an action whose formData was assigned from Arrays.asList it should append in order without throwing. A list taken from the formData field before a call to addFormItem should keep its size. Finally, a form assembled entirely through the setters should come back from a parcel with its title, flag, submit text, identifier and items intact.

@@ -1,8 +1,9 @@
 /*
  * Models a form action: an identifier for submission, a name and title, an inline flag, the list
- * of form items and the submit text. getFormData hands out the list through Objects.makeImmutable,
- * and setName is the only setter. The base fields are parcelled first, then these six in a fixed
- * order that the private constructor follows.
+ * of form items and the submit text. Each of the six has a getter and a setter, so a form can be
+ * put together in code. getFormData hands out the list through Objects.makeImmutable, setFormData
+ * takes a copy of the list it is given, and addFormItem appends a single item. The base fields are
+ * parcelled first, then these six in a fixed order that the private constructor follows.
  */
 package com.zalnovex.expertconnect.api.model.action;
 
@@ -12,13 +13,28 @@
 import com.zalnovex.expertconnect.api.model.form.FormItem;
 import com.zalnovex.expertconnect.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * An action that presents a form. An app can describe the whole form in code, calling the setters
+ * in any order:
+ * <pre>
+ * FormAction action = new FormAction();
+ * action.setName("feedback");
+ * action.setTitle("Your feedback");
+ * action.addFormItem(firstItem);
+ * action.addFormItem(secondItem);
+ * action.setSubmitText("Send");
+ * </pre>
+ */
 public class FormAction extends Action implements Parcelable {
     public String formSubmitId;
     public String name;
     public String title;
     public boolean inline;
+    // setFormData and addFormItem replace this list and never change it in place, so a list that was
+    // assigned here or read from here earlier is left alone by them.
     public List<FormItem> formData;
     public String submitText;
 
@@ -30,6 +46,10 @@
         return name;
     }
 
+    /**
+     * Sets the name only. The title, the items and the other parts of the form have setters of
+     * their own.
+     */
     public void setName(String name){
         this.name = name;
     }
@@ -41,13 +61,54 @@
         return Objects.makeImmutable(formData);
     }
 
+    /**
+     * Sets the items of the form. The list is copied, so changing it afterwards does not affect
+     * this action; the items themselves are shared.
+     *
+     * @param formData the items in display order, or null if the form has no items of its own
+     */
+    public void setFormData(List<FormItem> formData) {
+        this.formData = formData == null ? null : new ArrayList<FormItem>(formData);
+    }
+
+    /**
+     * Appends one item to the form, starting a new list if there is none yet.
+     */
+    public void addFormItem(FormItem item) {
+        List<FormItem> items = new ArrayList<FormItem>();
+        if (formData != null) {
+            items.addAll(formData);
+        }
+        items.add(item);
+        formData = items;
+    }
+
     public String getFormSubmitId() { return formSubmitId; }
+
+    /**
+     * Sets the identifier used for submission.
+     */
+    public void setFormSubmitId(String formSubmitId) {
+        this.formSubmitId = formSubmitId;
+    }
 
     public String getTitle() { return title; }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public boolean isInline() {  return inline; }
 
+    public void setInline(boolean inline) {
+        this.inline = inline;
+    }
+
     public String getSubmitText() { return submitText; }
+
+    public void setSubmitText(String submitText) {
+        this.submitText = submitText;
+    }
 
     @Override
     public String toString() {
@@ -92,7 +153,9 @@
         // inline is stored as one byte, 1 for true and 0 for false, and any nonzero byte reads
         // back as true.
         dest.writeByte(this.inline ? (byte) 1 : (byte) 0);
-        // formData goes through writeList, so each FormItem must be a type Parcel can write.
+        // formData goes through writeList, so each FormItem must be a type Parcel can write. That
+        // includes items an app passes to setFormData or addFormItem: one that Parcel cannot write
+        // fails here, not when it is added.
         dest.writeList(this.formData);
         dest.writeString(this.submitText);
     }
